The shop list test stops once the cart becomes empty. It never checks what happens when reduce is tapped on a product with nothing in the cart. It also never checks that an out-of-stock product keeps being refused on a second tap. A stray request could leave a nums of -1 or a stale row on the server, or show the badge again. The test should pin these cases down.

The first test in this class walks the scissors up to 2 and back down. The last reduce deletes the cart row, and it waits for `server.store.list("cars").size() == 0 && !badge.isShown()`. Then it moves to the perm page and taps add once on 冷烫药水, which has no stock. It reads the "库存不足" toast and checks that the cars table is still empty. Both paths stop at the first boundary. The test never sends a reduce below zero, never repeats the out-of-stock add, and never reduces a product that was never in the cart. Those taps are the ones that expose an unguarded counter. A row that computes its new count as its current count minus one would send -1 to the server. The server would then either keep a row with nums "-1" or fail in some other way, and the list would show the badge again. No current check would notice.

These cases have no positive signal to wait for. A refused reduce sends nothing, shows nothing and changes nothing, so there is no event for `waitFor` to catch. The last test already handles this by waiting out real time: it takes `System.currentTimeMillis() + 1500` and waits until that has passed. I pull that into a small static helper that waits out a given number of milliseconds. That gives any request that should not have gone out the same 1.5 s to reach the test server before the cars table is read back. A helper keeps the new waits short to read. I leave the existing inline wait in the load-more test alone, because changing it does nothing for this case.

After the deleting reduce, the test taps reduce on 专业美发剪刀 once more and lets things settle. It then asserts three things: the cars table is still empty, `serverNums("1")` still gives "0", and the badge is still hidden. Checking the table size as well as `serverNums` matters. `serverNums` treats a missing row and a row with nums "0" alike, but a row with "-1" would come back as "-1". The size check catches a row of any value that was written back.

On the perm page the test calls `ShadowToast.reset()` before the second add. This makes the next "库存不足" reading come from the new tap, not from the first toast still being the latest. It asserts that toast right away, as the existing check does, so the refusal still happens before any request. Then it taps reduce on the same product, which was never in the cart, waits out the same time, and asserts that the table is empty and the badge hidden. I do not assert any toast for that reduce, because the screen may or may not show one there.

Take the scissors row after it reaches zero as an example. Today, a further reduce is never tried, so a row that sends nums -1 passes. With the new lines, that tap must leave `server.store.list("cars").size()` at 0 and `serverNums("1")` at "0". For 冷烫药水, a second add must show "库存不足" again, and add followed by reduce must leave the table at size 0. The cases run on the same activity and badge as the rest of the test, so no setup changes.

@@ -65,6 +65,13 @@
         return "0";
     }
 
+    private static void settled(long millis) {
+        // Waits out the given real time, so a request that should not have been sent has had the
+        // chance to reach the server before the cart is read back.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void categoryOpensItsTabAndPlusMinusChangeTheServerCartAndBadge() {
         MallFragment mall = openMall();
@@ -92,6 +99,13 @@
         // Reducing from 1 deletes the cart row instead of leaving nums 0, and the badge hides
         // again.
         waitFor(() -> server.store.list("cars").size() == 0 && !badge.isShown());
+        // A further reduce with nothing in the cart must neither send nums -1 nor bring the badge
+        // back.
+        row(tools, "专业美发剪刀").findViewById(R.id.bt_reduce).performClick();
+        settled(1500);
+        assertEquals(0, server.store.list("cars").size());
+        assertEquals("0", serverNums("1"));
+        assertFalse(badge.isShown());
 
         RecyclerView perm = recycler(pageOf(list, "6").getView());
         waitFor(() -> rows(perm) == 1);
@@ -100,6 +114,15 @@
         // any server request adds a row.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.list("cars").size());
+        // A second tap is refused the same way, and a reduce on a product never put in the cart
+        // sends nothing.
+        ShadowToast.reset();
+        row(perm, "冷烫药水").findViewById(R.id.bt_add).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        row(perm, "冷烫药水").findViewById(R.id.bt_reduce).performClick();
+        settled(1500);
+        assertEquals(0, server.store.list("cars").size());
+        assertFalse(badge.isShown());
     }
 
     private ShopListFragment pageOf(ShopListActivity activity, String classId) {
